While an item downloads, its download layer shows only the plain name and a bar, so a user can tell that something is moving but not how far along it is. On a slow connection or with a large package the bar barely changes between glances. Please show the completed percentage next to the item's name on that layer whenever the bar has a real value, including when a row picks up a download that is already running. Once the download is cancelled or the item leaves download mode, the name should read plainly again. The name on the normal layer must not change.

The download layer has its own label, dl_item_name, and setName writes the same string into it that it gives the name view. Nothing else in the places I need to touch writes to that label. The number itself is already at hand: onDownloadProgress passes an int straight to progressBar.setProgress, onDownloadStarted sets the bar to 0, and the accept handler restores download.progress when it finds a running task. The value reaches the bar and stops there, so the user has to judge a length by eye.

I want the label to be derived from the bar instead of being pushed separately by each callback. One private method, updateDownloadName, takes the text of the name view and appends the percentage only if the bar is visible and not indeterminate. Each place that changes the bar or the name then asks for a refresh. The alternative is to build the text inside onDownloadProgress from its argument, but then every path that hides the bar has to remember to undo it, and a row that attaches to a running task shows nothing until the next callback. Reading the bar also means the label cannot disagree with what is drawn beside it.

The percentage comes from getProgress() * 100 / getMax(), not from the raw progress. Take an item named Notes with the bar at 45 and a maximum of 100: today the label reads "Notes", and with the change it reads "Notes (45%)". If the layout gives the bar a maximum of 200, the same 45 gives "Notes (22%)", because integer division drops the half. I expect the maximum to be the platform default of 100, but that is a layout matter and this way the label is right for any positive value.

Threading needs care. onDownloadStarted already wraps its work in post, as does onDownloadCancel, which suggests the callbacks probably arrive on a worker thread. onDownloadProgress calls setProgress directly, which ProgressBar tolerates, but setText on a TextView from a worker thread is not safe. So the direct setProgress call stays as it is, and only the label refresh is posted. When the runnable runs it reads the bar's current value, so a delayed refresh shows the newest figure and not a stale one. Since progress may arrive more often than the whole percentage changes, the method compares the new text with the current one and skips setText when they match, which avoids needless layout work.

Clearing follows from the same rule. onDownloadCancel makes the bar indeterminate and GONE, so a refresh after that yields the plain name. setDownloadMode makes the bar INVISIBLE when it is passed false, so refreshing at its end clears the figure there too; completion probably goes through that method, which is worth confirming. This matters even though the layer is hidden at that point, because the layer can be brought back later and must not show an old percentage.

At binding time a single refresh just before the confirm button's listeners are attached covers every state. The adapters that use this view call prepare before initialize, so the views the method reads are in place by then. If a row is reused for another item while an earlier task still reports to its listener, the hidden bar keeps a foreign percentage out of the label. In the accept handler the refresh has to come after the bar is made visible, otherwise the visibility check would suppress the figure.

setName goes through the same method, so renaming an item in the middle of a download keeps the percentage. With the bar hidden the label gets exactly the name, as it does now. I put the figure after the name so the label still starts with what the user is looking for; whether a very long name pushes it out of sight depends on the layout and still has to be checked on a narrow screen.

A test should pin the label as plain with the bar hidden, plain with a visible indeterminate bar, "Notes (0%)" after onDownloadStarted on a visible bar, "Notes (45%)" after progress 45 of 100, and plain again after onDownloadCancel and after setDownloadMode(false). It should also check that the name view reads "Notes" throughout.

@@ -251,7 +251,25 @@
      */
     public void setName(final String str) {
         this.name.setText(str);
-        ((TextView) findViewById(R.id.dl_item_name)).setText(str);
+        updateDownloadName();
+    }
+
+    /**
+     * Writes the name into the bottom layer, followed by the percentage while the progress bar is
+     * visible and holds a real value. Must run on the view's thread.
+     */
+    private void updateDownloadName() {
+        CharSequence text = name.getText();
+        if (progressBar.getVisibility() == View.VISIBLE && !progressBar.isIndeterminate()) {
+            int percent = progressBar.getProgress() * 100 / progressBar.getMax();
+            text = String.format("%s (%d%%)", text, percent);
+        }
+        TextView label = (TextView) findViewById(R.id.dl_item_name);
+        // Progress can arrive more often than the whole percentage changes, so an equal text is
+        // not set again.
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 
     public void setVersion(final String string) {
@@ -333,6 +351,7 @@
         findViewById(R.id.top_layer).setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.bottom_layer).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        updateDownloadName();
     }
 
     /**
@@ -427,6 +446,9 @@
                 setDownloadMode(false);
             }
         }
+        // A reattached download shows its percentage at once, without waiting for the next
+        // progress callback.
+        updateDownloadName();
         // Attached for every state, including 3, which sets no button texts.
         confirmButton.setTouch(touchLs);
         confirmButton.setTouchAccept(acceptLs);
@@ -450,6 +472,7 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(download.progress);
                     progressBar.setVisibility(View.VISIBLE);
+                    updateDownloadName();
                 } else {
                     // The returned task is kept so cancelLs can cancel it.
                     download = manager.downloadApk(getContext(), item.getId(), item.getNamespace(), item.getName(), item.getVersionCode(), downloadListener);
@@ -492,6 +515,7 @@
                 public void run() {
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
+                    updateDownloadName();
                 }
             });
         }
@@ -499,6 +523,13 @@
         @Override
         public void onDownloadProgress(int progress) {
             progressBar.setProgress(progress);
+            // Unlike the progress bar, the label may only be changed on the view's thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadName();
+                }
+            });
         }
 
         @Override
@@ -523,6 +554,7 @@
                 public void run() {
                     progressBar.setIndeterminate(true);
                     progressBar.setVisibility(View.GONE);
+                    updateDownloadName();
                 }
             });
         }
